Orientation records that carry their event time under the name "timestamp" (the property name on OrientationRecord) cannot be read at all today: the field is rejected as unknown and validation then fails because eventTime is missing. Reading should accept that name as well. Output must keep writing "eventTime".

Today readField matches only the exact names logRecordTime, eventTime and orientationState, and returns false for anything else. A payload such as {"logRecordTime":{...},"timestamp":1500,"orientationState":1} therefore never sets eventTime. Whatever the base codec does with the unrecognised field, validate later throws SLMissingJsonFieldException with "eventTime field is missing". The value is in the payload, but under the name the record itself uses for it, since create passes eventTime on as OrientationRecord.timestamp. Producers that serialise from the record's property naming are probably the ones who write it that way.

The smallest useful change is to accept "timestamp" as a read-only alias for eventTime. Renaming the field is not an option, because writeFields emits "eventTime" and stored data and consumers rely on that layout. Writing is left exactly as it is. I do not want the alias and the canonical name to behave like two names for the same slot with last-wins semantics. If a payload carries both, the canonical eventTime should decide, whatever the order. So the alias branch always reads the long, which keeps the reader positioned correctly, but stores it only when eventTime is still null. The eventTime branch keeps assigning unconditionally, so a later eventTime overwrites an earlier alias value. No extra flag is needed for that.

Examples: {"timestamp":1500,...} currently fails validation and now yields eventTime 1500. {"timestamp":1,"eventTime":2,...} and {"eventTime":2,"timestamp":1,...} both give 2 under the new lines. Payloads using only eventTime read exactly as before. The null check relies on the reader starting from fresh state per parse. The nested LogRecordTimeReader is created new for each object, and this reader is probably used the same way. That still has to be checked if instances are ever reused.

validate and create need no change. The validate message still names eventTime, which remains the canonical field. The comment on the eventTime field gets updated to mention the alias. Tests should cover the alias alone, both orders of alias plus eventTime, and a round trip through writeFields still producing "eventTime".

@@ -16,6 +16,8 @@
 {
 	/**
 	 * Named after its JSON field; create passes it on as OrientationRecord.timestamp.
+	 * Reading also accepts the field under the name "timestamp", but an explicit eventTime
+	 * always takes precedence; writing always uses "eventTime".
 	 */
 	private Long eventTime = null;
 	private Integer orientationState = null;
@@ -42,6 +44,14 @@
 		}
 		else if ("eventTime".equals(name)) {
 			eventTime = in.readLong();
+		}
+		else if ("timestamp".equals(name)) {
+			// Alias named after OrientationRecord.timestamp. The value is always consumed,
+			// but it never replaces an eventTime that has already been read.
+			long timestamp = in.readLong();
+			if (eventTime == null) {
+				eventTime = timestamp;
+			}
 		}
 		else if ("orientationState".equals(name)) {
 			orientationState = in.readInt();
